When a graphic object has several facts, its caption runs their values together with a fixed comma. Values that contain commas themselves become unreadable, and there is no way to ask for one value per line. Callers should be able to choose the text placed between values in captions. Without a choice, captions must look as they do today, and object names must keep the comma.

A placeholder in the caption template is filled by getStringForFacts, which walks the facts, appends each non-null value followed by a comma character, and finally cuts off the last character. The comma is written into the loop and the cut assumes a separator exactly one character long, so nothing outside this helper can influence how a multi-valued caption reads. Take two facts whose values print as "1,5" and "2,5": the caption part comes out as "1,5,2,5", and nobody can tell whether that is two values or four.

I want the separator to be a setting on the script value object, applied where the placeholder is replaced. The existing comment mentions a delimeter belonging to the element, and reading it from there is the obvious alternative. I stay away from it because existing templates may already carry delimeters that are ignored today; honouring them now could alter captions nobody asked to change. An explicit setting leaves every current caption alone until a caller opts in.

The helper has a two-argument form, which probably also serves the object name. A name is likely to end up in lists or single-line places, where a newline would be a nuisance, so I keep that form on the comma and let it delegate to a new form that takes the separator. Only the caption replacement passes the configured one. The trailing cut has to use the separator's length instead of one. That is safe because the buffer is non-empty only after at least one value and its separator have been appended, and an empty separator simply cuts nothing.

With "; " chosen, the two values above give "1,5; 2,5", and with nothing chosen they still give "1,5,2,5". The values "A", null and "B" give "A,B" by default and "A" and "B" on separate lines when the separator is a newline. An empty list, or one with only nulls, still gives an empty string. I leave the field without an initial value and read null as the comma at the point of use. The class is probably serialized, and an instance restored from older data would have null there anyway, so one rule covers both that case and a caller who passes null to return to the default.

The finished caption goes into the store through putCommonScript, so choosing a separator affects only captions built afterwards; I say so in the setter's comment instead of rebuilding stored text behind the caller's back. A test should pin down the default output, a two-character separator so that the trailing cut is exercised, an empty separator, a null in the middle of the values, and that the object name keeps its comma while a different caption separator is set.

@@ -71,6 +71,13 @@
      * serialized; getFactSource rebuilds it lazily, and it is null again after clearResources.
      */
     private transient Map<Integer, Map<Integer, FactSourceInterface>> fsiCache;
+
+    private static final String DEFAULT_VALUE_SEPARATOR = ",";
+
+    /**
+     * Text placed between several values of one caption placeholder; null means the default comma.
+     */
+    private String captionValueSeparator;
 
     /**
      * Only stores the ids and services, with no remote calls; the script object is built later by
@@ -634,7 +641,9 @@
                 scrElement = scr.scriptElements.get(i);
                 if (scrElement.getFactDescrId() == factDescrId) {
                     sCommon = sCommon.replace(scrElement.getReplaceString(),
-                            getStringForFacts(fList, scrElement.getFactDescrAttrId()));
+                            getStringForFacts(fList, scrElement.getFactDescrAttrId(),
+                                    captionValueSeparator == null ? DEFAULT_VALUE_SEPARATOR
+                                            : captionValueSeparator));
                 }
             }
             putCommonScript(bankId_, gid, sCommon);
@@ -647,10 +656,17 @@
     }
 
     /**
-     * Joins the non-null values with a plain comma, not the element's delimeter. The values "A",
-     * null and "B" give "A,B". An empty list or all nulls gives "".
+     * Joins the non-null values with a plain comma, whatever separator is set for captions.
      */
     private String getStringForFacts(List<Fact> fList, int attrId) {
+        return getStringForFacts(fList, attrId, DEFAULT_VALUE_SEPARATOR);
+    }
+
+    /**
+     * Joins the non-null values with the given separator, not the element's delimeter. With ","
+     * the values "A", null and "B" give "A,B". An empty list or all nulls gives "".
+     */
+    private String getStringForFacts(List<Fact> fList, int attrId, String separator) {
         Object scrData;
         String sCommon = "";
         StringBuilder str = new StringBuilder();
@@ -659,13 +675,22 @@
             scrData = f.getFactAttrValue(attrId);
             if (scrData != null) {
                 str.append(scrData.toString());
-                str.append(',');
+                str.append(separator);
             }
         }
         if (str.length() > 0) {
-            sCommon = str.substring(0, str.length() - 1);
+            sCommon = str.substring(0, str.length() - separator.length());
         }
         return sCommon;
+    }
+
+    /**
+     * Sets the text placed between several values of one caption placeholder; null restores the
+     * comma. A newline puts each value on its own line, because drawScript splits captions on
+     * newlines. Captions already stored and name strings are not affected.
+     */
+    public void setCaptionValueSeparator(String separator) {
+        this.captionValueSeparator = separator;
     }
 
     /**
